In the webinar list adapter, each status is spelled out again just to produce its row type, and the badge setup repeats the same construction for every status. Tidy this so a new status needs only one manual entry here. Row types, badge texts and colours must stay as they are.

getItemViewType holds a when whose three status branches each return the ordinal of the very constant they matched. The branches therefore decide nothing; the only real case is null, for an item that is not loaded or has no status, which gets WebinarStatus.values().size. toggleStatus has a milder form of the same repetition: every branch builds a WebinarStatusConfig and calls itemView.context.getString, although only the string and colour resources differ. The comment above it even warns that a new status must be added in both functions.

For the row type I read the status once and return its ordinal, falling back to values().size when it is null. Numbering the types by hand would break the link to the enum for no gain. For the badge I let the when choose a pair of resource ids and build the WebinarStatusConfig once afterwards. I could move the resources onto the enum constants, but Webinar uses that enum as the type of its status, and I would rather not put display resources on a model's field type. The when in toggleStatus stays without an else, so the compiler still insists on a badge for each status. That comment has to change, since getItemViewType no longer needs a branch per status.

The null case needs care. Webinar declares status as non-null, yet the existing comment allows for a missing one, probably because JSON parsing can leave it unset. Holding the value in a local and using a safe call on it covers both a missing item and a missing status, as the null branch does now.

For a Past webinar, the present code matches the Past branch and returns WebinarStatus.Past.ordinal; the new code returns the same ordinal directly. For an unloaded position both give values().size, which is 3 with the three statuses the when covers. A Live badge gets the R.string.live text and R.color.tomato either way. A test should pin the row type for each status and for an unloaded position, plus the text and background of each badge.

@@ -51,14 +51,10 @@
      * enum changes these numbers.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (currentList?.get(position)?.status) {
-            WebinarStatus.Live -> WebinarStatus.Live.ordinal
-            WebinarStatus.Past -> WebinarStatus.Past.ordinal
-            WebinarStatus.Upcoming -> WebinarStatus.Upcoming.ordinal
-            // Reached when the item at this position is not loaded yet (a placeholder) or its
-            // status is missing; such a row gets a view type of its own until the item arrives.
-            null -> WebinarStatus.values().size
-        }
+        val status = currentList?.get(position)?.status
+        // status is null when the item at this position is not loaded yet (a placeholder) or its
+        // status is missing; such a row gets a view type of its own until the item arrives.
+        return status?.ordinal ?: WebinarStatus.values().size
     }
 
     class WebinarViewHolder(
@@ -82,16 +78,17 @@
         }
 
         /**
-         * The when has no else branch, so a new status value must also be added here and in
-         * getItemViewType before the code compiles.
+         * The when has no else branch, so a new status value must also be added here before the
+         * code compiles.
          */
         fun toggleStatus(webinar: WebinarStatus) {
             itemBinding.apply {
-                val statusConfig = when (webinar) {
-                    WebinarStatus.Live -> WebinarStatusConfig(itemView.context.getString(R.string.live), R.color.tomato)
-                    WebinarStatus.Upcoming -> WebinarStatusConfig(itemView.context.getString(R.string.upcoming), R.color.greenish_cyan)
-                    WebinarStatus.Past -> WebinarStatusConfig(itemView.context.getString(R.string.past), R.color.dark_gray)
+                val (textRes, colorRes) = when (webinar) {
+                    WebinarStatus.Live -> R.string.live to R.color.tomato
+                    WebinarStatus.Upcoming -> R.string.upcoming to R.color.greenish_cyan
+                    WebinarStatus.Past -> R.string.past to R.color.dark_gray
                 }
+                val statusConfig = WebinarStatusConfig(itemView.context.getString(textRes), colorRes)
                 tvStatus.setText(statusConfig.text)
                 // The colour resource id is applied as the badge's background resource.
                 tvStatus.setBackgroundResource(statusConfig.color)
